A host command can pass the version check and still queue nothing, for example a refresh that arrives while HTTP DNS is closed. The batch state moves its host watermark internally, but callers only get the queued commands back, so they cannot tell that a newer version was reached. A caller that records versions from executed commands then keeps the old one and lets the same command through again in the next batch. Let callers learn the host version reached when no queued host command carries it. Which commands are queued must not change.

HostCommandState takes a host version at construction and raises its private hostVersion each time a newer host command is accepted. The comment beside that check says it outright: with hostVersion 5, a type 3 command at version 6 raises the watermark to 6 even if nothing is queued afterwards. The file comment gives the usual cause, since refresh commands are queued only while HTTP DNS is open. An unknown type has the same effect, because the else branch of the when is empty.

The trouble is that the raised watermark never leaves the object. hostVersion is private, and the public results are the copies returned by hostCommands and globalCommands. The handler builds a state from the stored host version, the stored global version and !forceLocalDns, and adds a command to it. It probably stores a new host version only when it executes a queued command, which still has to be checked there. If so, a skipped refresh leaves the stored version behind, and the same command is evaluated again when it is next delivered.

Take a stored host version of 5 with HTTP DNS closed, and a refresh at version 6. Today hostVersion becomes 6 and hostCommands is empty, which is exactly what a replayed command at version 5 produces, so the caller cannot distinguish the two. With the new unqueuedHostVersion property, the refresh at version 6 gives 6, and the replay at version 5 gives null, because hostVersion never moves past its starting value.

The simplest alternative is to make hostVersion itself readable. That would expose the number but leave each caller to work out whether a queued command already covers it, and a caller that stored it before executing the queue could mark unexecuted commands as applied. Queuing a placeholder command for the skipped version would be worse, because existing callers would receive an entry they do not expect in hostCommands. A nullable property answers the precise question and leaves both lists as they are.

To compute it I need the version the batch started from, because hostVersion is overwritten as commands arrive. I keep that in initialHostVersion, assigned in the init block next to the other constructor values. The getter then takes the version of the last queued host command, or initialHostVersion when the queue is empty, and returns hostVersion only if it is greater. Looking at the last element is enough because only commands that pass the strictly increasing check are appended, so the newest queued version is always at the end.

A mixed batch shows why the comparison is against the queue and not only against the start. Starting from 5, a resume at version 6 is queued, and an unknown type at version 7 queues nothing. The present lines return the resume alone, with no sign of version 7, while the new property returns 7. In the opposite order, with HTTP DNS closed, a refresh at version 6 followed by a resume at version 7 gives null, because the queued resume already carries the highest version.

Two points deserve a comment in the code. The reported version is newer than every queued host command, so a caller should record it only after those commands have been executed; otherwise a failure halfway could lose them. Unknown types are included because their version has already been accepted against the watermark, and I say so at the else branch so that nobody reads the empty body as leaving the version untouched. I add nothing for the global version, since a global command is probably always queued once it is accepted.

Tests should pin down the closed refresh returning 6, the replay at 5 returning null, and both mixed batches above. They should also check that a state with no commands added returns null, and that hostCommands has the same content as before in each case. The handler keeps compiling and behaving as it does, because the constructor and addCommand are unchanged. It gains nothing until it reads the new property and stores the value, which is a separate step.

@@ -4,7 +4,9 @@
  * against the global watermark and every other type against the host watermark, and anything not
  * newer is dropped. lastOpenHttpDns tracks whether HTTP DNS is open after the commands added so
  * far, so refresh commands are queued only while it is, and a force-local-DNS command clears host
- * commands queued earlier.
+ * commands queued earlier. A host command can therefore pass the version check and still queue
+ * nothing. unqueuedHostVersion reports the host watermark in that case, so that the caller can
+ * record it although no command in hostCommands carries it.
  */
 package gslb.command
 
@@ -15,6 +17,9 @@
     val host: String
     private val mutableHostCommands: ArrayList<CommandInfo>
     private val mutableGlobalCommands: ArrayList<CommandInfo>
+    // Host watermark the batch started from. It stays fixed while hostVersion moves, so that the
+    // two can be compared after commands have been added.
+    private val initialHostVersion: Long
     private var hostVersion = 0L
     private var globalVersion = 0L
     private var lastOpenHttpDns = false
@@ -33,7 +38,8 @@
         } else {
             // All other types share one host version. With hostVersion 5, a type 3 command at
             // version 5 is dropped, while one at version 6 is accepted and raises the watermark to
-            // 6, even if the switch below then queues nothing.
+            // 6, even if the switch below then queues nothing. In that case unqueuedHostVersion
+            // returns the 6, because hostCommands gives no hint of it.
             if (v <= hostVersion) {
                 return
             }
@@ -74,6 +80,8 @@
                 lastOpenHttpDns = true
                 mutableHostCommands.add(CommandInfo(t, v, args))
             }
+            // Unknown types queue nothing, but their version has already been accepted above, so
+            // unqueuedHostVersion covers them as well.
             else -> {}
         }
     }
@@ -87,9 +95,29 @@
     val globalCommands: List<CommandInfo>
         get() = mutableGlobalCommands.toList()
 
+    /**
+     * The host version reached by the commands added so far if no command in [hostCommands]
+     * carries it, otherwise null.
+     *
+     * A caller that records the version of each host command it executes has nothing to record for
+     * a refresh command that arrived while HTTP DNS was closed, or for an unknown type. Unless it
+     * records this value, the same command passes the version check again in the next batch.
+     *
+     * Record it only after [hostCommands] have been executed, because it is newer than all of
+     * them.
+     */
+    val unqueuedHostVersion: Long?
+        get() {
+            // Only accepted commands are appended, and their versions strictly increase, so the
+            // last queued command carries the highest queued version.
+            val queuedVersion = mutableHostCommands.lastOrNull()?.version ?: initialHostVersion
+            return if (hostVersion > queuedVersion) hostVersion else null
+        }
+
     init {
         mutableHostCommands = ArrayList()
         mutableGlobalCommands = ArrayList()
+        this.initialHostVersion = hostVersion
         this.hostVersion = hostVersion
         this.globalVersion = globalVersion
         this.host = host
